The grammar page is meant for reading, but a learner who finds the notes too small can only raise the font size of the whole device. Please add a control at the trailing end of the page header that switches the notes below the divider between normal and enlarged text. The page should open with the text size it has today, and the header and dp-based spacing should keep their sizes. The choice should survive a rotation, but it need not be remembered after leaving the page. Callers of GrammarScreen should not have to change.

GrammarScreen draws a header with a close icon and a title, then a Divider, then KoreanUnitDescriptionView. That view is called directly inside the Column, so its text is measured with whatever LocalDensity the page inherits. The font scale in that density normally comes from the device setting. Nothing on the page can alter it, so a learner who only wants larger grammar notes has to enlarge the text of every app.

The notes are drawn by another composable, and I don't want to add a size parameter to it and multiply every font size there. The size of sp text depends on fontScale in LocalDensity, so overriding that value around the single KoreanUnitDescriptionView call reaches all sp text below the divider. CompositionLocalProvider adds no layout node, so the view still gets its constraints from the same Column. The four arguments also stay the same.

The state is one Boolean, largeText, held in rememberSaveable so that a configuration change such as a rotation keeps it. It starts as false. I prefer a toggle to a slider or several steps, because the header is small and one tap in each direction is easy to understand. I keep the state inside the composable rather than adding a parameter, since no caller needs it and the signature of GrammarScreen can stay as it is. The consequence is that a newly opened page starts at normal size again, which is acceptable here.

When largeText is true, the notes get a Density with the same density value and with fontScale multiplied by 1.3. Take a device with density 2.0 and fontScale 1.0. A 20.sp text measures 40 px under the present code, and it still does with the toggle off. With the toggle on, fontScale becomes 1.3 and the same text measures 52 px, while a 16.dp padding is 32 px in both cases. If the device fontScale is already 1.15, the enlarged value is 1.495, so the control builds on the user's own setting instead of replacing it.

With the toggle off I pass on baseDensity itself rather than a new Density with a factor of 1. This matters because recent Android versions can scale large fonts non-linearly, whereas the Density factory function scales them linearly. Rebuilding the object could therefore shift text sizes for people who never touch the control. With the toggle on, linear scaling applies, so on a device with a very large system font the notes may grow by more than the factor suggests. The condition only selects the value, and the provider call is the same in both states, so a tap recomposes the notes without discarding state that they remember.

The control fits in the header Row. The weighted Spacer there already fills the space after the icon, so a Text placed after it lands at the trailing edge, while the title stays centred because it is a separate child of the Box. The label is "Aa", which needs no new entry in textSet. It uses the gray of the title while the notes are normal and turns black while they are enlarged, so the current state is visible. The label is outside the provider, so it does not change size when tapped. A very long title could run into it, just as it can run into the close icon now.

Some comments stop being true and have to follow. The opening comment says that the composable holds no state and lists only the close icon and the title in the header. The comment on the Spacer speaks only of the icon. Enlarged notes also need more height, so KoreanUnitDescriptionView has to scroll. It probably does so already, but that should be checked on a small screen.

A Compose test should open the page, note the height of a known text in the notes, tap "Aa" and expect a greater height, then tap again and expect the first height. It should also check that the title keeps its size throughout, and that the enlarged state survives saved-state restoration. Finally, a tap on "Aa" must call neither backListener nor quizListener.

@@ -1,8 +1,9 @@
 /*
- * Draws a unit's grammar page. A header stacks a close icon over a centred title whose text comes
- * from textSet under the DESCRIPTION key. A divider and the unit's description view follow. The
- * composable holds no state of its own. The unit, textSet, userLanguage and quizListener pass
- * straight through to KoreanUnitDescriptionView, which draws everything below the divider.
+ * Draws a unit's grammar page. A header stacks a close icon and a text size toggle over a centred
+ * title whose text comes from textSet under the DESCRIPTION key. A divider and the unit's
+ * description view follow. The only state held here is whether the notes are enlarged. The unit,
+ * textSet, userLanguage and quizListener pass straight through to KoreanUnitDescriptionView, which
+ * draws everything below the divider.
  */
 package com.syvora.feature.main.screen
 
@@ -20,14 +21,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvora.domain.model.UnitEntity
@@ -49,6 +57,17 @@
     unit: UnitEntity,
     quizListener: () -> Unit,
 ) {
+    // Saveable, so rotating the device does not shrink enlarged notes again.
+    var largeText by rememberSaveable { mutableStateOf(false) }
+    val baseDensity = LocalDensity.current
+    // Only the font scale grows, so sizes in dp keep their value. With the toggle off, the
+    // inherited density is passed on as it is.
+    val notesDensity = if (largeText) {
+        Density(density = baseDensity.density, fontScale = baseDensity.fontScale * 1.3f)
+    } else {
+        baseDensity
+    }
+
     // The page is opaque white across its whole area, with children stacked from the top and
     // aligned to the leading edge.
     Column(
@@ -76,9 +95,19 @@
                     modifier = Modifier.nonRippleClickable { backListener.invoke() },
                     colorFilter = ColorFilter.tint(Color.Black)
                 )
-                // Fills the rest of the row after the icon, so the row spans the full width and
-                // the icon stays at the leading edge.
+                // Fills the space between the icon and the text size toggle, so each stays at its
+                // own edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
+                // Switches the notes between normal and enlarged text. The label is black while
+                // the notes are enlarged.
+                Text(
+                    modifier = Modifier.nonRippleClickable { largeText = !largeText },
+                    text = "Aa",
+                    fontWeight = FontWeight.Black,
+                    color = if (largeText) Color.Black else colorResource(R.color.gray_968E87),
+                    fontSize = 18.sp,
+                    fontFamily = FontProvider.font1
+                )
             }
 
             // Padding matches the row's, so the title lines up vertically with the icon.
@@ -96,7 +125,10 @@
         // A 3 dp light gray rule separates the header from the content below.
         Divider(modifier = Modifier.fillMaxWidth(), color = Color.LightGray, thickness = 3.dp)
 
-        // Takes the space below the divider. Every argument is forwarded unchanged.
-        KoreanUnitDescriptionView(unit, textSet, userLanguage, quizListener)
+        // Takes the space below the divider. Every argument is forwarded unchanged; the text size
+        // reaches the notes through the density alone.
+        CompositionLocalProvider(LocalDensity provides notesDensity) {
+            KoreanUnitDescriptionView(unit, textSet, userLanguage, quizListener)
+        }
     }
 }
